When the details for the one-time initialization report cannot be put together, for instance because the app's package info cannot be looked up, the SDK still tries to send the report and an exception escapes into the host app. A crash-reporting SDK must not break the app it serves. Skip the report in that case, say why in the log, and leave it to be tried on a later start.

`buildInitPayload` has two failures it expects, a `JSONException` and a `PackageManager.NameNotFoundException`. Both are caught, their stack trace is printed, and the method falls through to `return null`. In `reportInitOnce` the result goes straight into `new StringEntity(payload)`. That constructor rejects a null string with an `IllegalArgumentException`, while the surrounding `try` only catches `UnsupportedEncodingException`. So a failure that was handled once comes back as an unchecked exception from a different place, with a message about a null source string that says nothing of the real cause.

That matters because of where it happens. `BaseApplication` calls `BugHdSdk.init(this)`, so the exception probably surfaces while the application object is starting, and I see nothing on the way that is likely to stop it. Losing one initialization report is harmless; taking down the host app because of it is not.

Take a context whose package name the package manager does not know. Under the present lines `getPackageInfo` throws `NameNotFoundException`, the payload is null, and `new StringEntity(null)` throws out of `reportInitOnce`. Under the new lines the same lookup failure prints its trace, logs "package info not found,init report skipped!", and returns null; `reportInitOnce` sees the null and returns before any entity is built or anything is posted. With an ordinary context the payload is a JSON string, the check lets it through, and the same entity is posted with the same `InitCallback` as today.

I considered catching `IllegalArgumentException` next to `UnsupportedEncodingException`, but that would hide unrelated mistakes from the client call and still lose the cause. Letting `buildInitPayload` throw its two checked exceptions would also work, yet it means reshaping the whole method for the sake of one caller. Null is already its failure value, so the missing piece is a caller that respects it. Sending a report without the app details is no option either: the server may well depend on them. The warnings belong in the catch blocks, because only there is it known which of the two failures occurred, and the caller can then give up quietly without a second message. I keep the stack traces, since they carry the detail the short warnings leave out.

Giving up must not count as having reported. The early return stores nothing, and the callback is only created for the post, so the next `init` gets another attempt, in line with how failed reports are already treated. A test should drive `init` with an acceptable key and a context whose package manager throws `NameNotFoundException`, then pin down that nothing is thrown, nothing is posted and the "already reported" flag is still unset. A second case with working package info should check that one report is still posted. It is also worth checking there that the crash handler gets installed after a skipped report, as I expect it to once `reportInitOnce` returns normally.

@@ -92,8 +92,14 @@
         // is sent again on the next `init`.
         if(!result) {
         	ApiClient apiClient = ApiClient.getInstance();
+    		String payload = buildInitPayload(context);
+    		// `StringEntity` throws an unchecked exception for a null string, which would escape into
+    		// the host app. Without a payload there is nothing to send; the flag stays unset, so the
+    		// next `init` tries again.
+    		if (null == payload) {
+    			return;
+    		}
     		try {
-    			String payload = buildInitPayload(context);
     			StringEntity entity = new StringEntity(payload);
     			apiClient.post(context, entity, new InitCallback(context));
     		} catch (UnsupportedEncodingException e) {
@@ -125,11 +131,14 @@
 			payload.put("sign", sign);
 			return payload.toString();
 		} catch (JSONException e) {
+			Logger.warn("build init json error,init report skipped!");
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.warn("package info not found,init report skipped!");
 			e.printStackTrace();
 		}
-		// Returned when JSON building or the package lookup throws.
+		// Returned when JSON building or the package lookup throws; `reportInitOnce` then sends
+		// nothing.
 		return null;
 	}
 
